The brand page groups magazines into year sections, but the sections appear in whatever order the years first show up in the data that was loaded. If the first page of results holds older issues and a later page brings a newer year, that newer year lands at the bottom. Add an option to show the year sections with the latest year on top, and keep that order as more pages are appended. Turning it off should bring back the current arrival order. Each row's remembered scroll position must stay with its year when sections move.

Today appendGroup walks the incoming items in order, derives a year string for each through DateUtil.parserTimeLongToYear, and adds a new BrandGroupItem at the end of mGroupList whenever a year is seen for the first time. The comment there says so plainly: groups follow first appearance, not sorted order. After that it rebuilds one MagListItemAdapter per group, keyed by the group index as a string. Nothing ever reorders mGroupList, so the display order is purely a side effect of how the data arrives.

That is a real gap for a year-grouped list. The page probably loads magazines in pages. Take two calls: the first brings items from 2015 and 2017, the second items from 2016. Today the groups end up as 2015, 2017, 2016. A reader expects the years in order, and most likely newest first. The adapter has no way to say that, and the caller cannot fix it from outside, because mGroupList is private.

I want a switch, setNewestYearFirst, that keeps the groups sorted by year descending. It applies immediately to the groups already loaded and also to every later appendGroup. Turning it off has to restore arrival order. Once a list has been sorted, that order can no longer be read from mGroupList. So I record, in a new map mGroupOrder, the arrival number of each year at the moment appendGroup first creates its group, using mGroupOrder.size() as the next number. A single private sortGroups then covers both modes. With the option on, it compares year strings in reverse. With it off, it compares arrival numbers. Because arrival order is exactly the order the groups were added in, sorting in that mode leaves the list as it is today. So appendGroup can call sortGroups unconditionally, and nothing changes for callers that never touch the option.

I compare the years as text rather than converting them. They all come from the same DateUtil call, so they share one format, and for a plain four-digit year, text order is year order. That format is probably what parserTimeLongToYear returns, since the result is shown directly as the section title. I could have sorted by the magazines' time values instead. But I would be relying on the exact type getTime returns, and the year string is already the group's identity everywhere else in this class: getListInGroup matches on it and getGroupView shows it.

Sorting must happen before the adapters are rebuilt, because mItemAdapters is keyed by index and getChildView looks adapters up by groupPosition. I move the existing rebuild loop into a private rebuildItemAdapters. appendGroup calls it after sorting, and so does the setter after re-sorting. With 2015, 2017, 2016 and the option switched on, the list becomes 2017, 2016, 2015, and index "0" then maps to an adapter over the 2017 list. Before, "0" mapped to the 2015 list. I keep the rebuild loop as it is and do not clear the map first, so stale entries behave exactly as they do now.

The scroll memory is the part that breaks once groups can move. mPositionMaps is keyed by groupPosition + childPosition, and with the single child at 0 that is the group index. If 2015's row was scrolled to item 4 and saved under "0", then after reordering, position 0 shows 2017 and would wrongly jump to item 4. Keying by year fixes this. I read mGroupList.get(groupPosition).getYear() once per bind into a final positionKey. The scroll listener saves under it, and the restore branch reads it back. In arrival order, index and year are one-to-one, and both are cleared together in clearGroupList, so for today's callers the behaviour is identical; only the key text differs. The field comment on mPositionMaps describes the old key, so I rewrite it.

The existing comment above setOnScrollListener, which says the listener is replaced on every bind so it saves under the key of the group shown now, stays true. The comment above the adapter lookup says it uses the adapter appendGroup built. Now the setter builds adapters too, so that comment needs to mention both.

hasStableIds returns true on the grounds that appendGroup only adds groups at the end. With newest-first on, that reasoning fails. A page bringing 2018 puts it at position 0 and shifts every position-based id. getGroupId and getChildId return positions, so they cannot be stable in that mode. I make hasStableIds return !mNewestYearFirst and state the reason in the comment. In the default mode it still returns true, so nothing changes there. I leave getGroupId alone, since other code may depend on ids being positions.

clearGroupList has to forget arrival numbers along with the groups. Otherwise a reload would number years from where the previous load stopped. That would still sort correctly relative to each other, but the map would keep growing and stale years would keep their old numbers. The caller runs clearGroupList then appendGroup on each load, so clearing mGroupOrder there keeps numbering fresh per load. The option itself survives a clear, because it is a display preference rather than data, and I say so in the javadoc.

The setter returns early when the value does not change, to avoid rebuilding every adapter for nothing. Like appendGroup, it does not call notifyDataSetChanged. The class header already tells callers to refresh after changing the groups, and the setter's javadoc repeats that. The caller probably expands groups by iterating getGroupCount after loading. The count is unaffected, since sorting never adds or drops groups.

On edge cases: an empty adapter sorts an empty list and rebuilds nothing. A single group sorts to itself. Years are unique within mGroupList because getListInGroup merges items into an existing group, so the comparator never sees two groups with the same year. In arrival mode every year in mGroupList has an entry in mGroupOrder, because both are filled at the same point in appendGroup and cleared together. That means the unboxing in the comparator cannot meet a null. Collections.sort is stable, which does not matter with unique keys anyway.

A test should pin down a few things. With the option off, appending 2015/2017 and then 2016 gives getGroup order 2015, 2017, 2016, exactly as today. Switching it on gives 2017, 2016, 2015. A further append of 2018 with the option on puts it first. Switching back off restores 2015, 2017, 2016, 2018. After switching, getChild(0, 0) comes from the 2017 list. hasStableIds reports true when off and false when on. A saved first-visible position for 2015 comes back on 2015's row at its new index, not on whichever group now sits at its old index.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +49,19 @@
 	 */
 	private HashMap<String, MagListItemAdapter> mItemAdapters;
 	/**
-	 * First visible item per row, keyed by the sum groupPosition + childPosition as a string; the
-	 * only child position is 0, so the key equals the group index.
+	 * First visible item per row, keyed by the year string of the group the row shows; each group
+	 * has one row, so the year picks the row even after the groups are reordered.
 	 */
 	private HashMap<String, Integer> mPositionMaps;
+	/**
+	 * Order in which each year string first arrived through appendGroup, used to put the groups
+	 * back in arrival order when newest-year-first ordering is turned off.
+	 */
+	private HashMap<String, Integer> mGroupOrder;
+	/**
+	 * When true the groups are kept with the latest year on top; false keeps arrival order.
+	 */
+	private boolean mNewestYearFirst = false;
 
 	public BrandListAdapter(Context context) {
 		this.context = context;
@@ -72,6 +83,7 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItemAdapters = new HashMap<String, MagListItemAdapter>();
 		mPositionMaps = new HashMap<String, Integer>();
+		mGroupOrder = new HashMap<String, Integer>();
 			
 	}
 
@@ -84,8 +96,9 @@
 		if (list == null)
 			return;
 
-		// Items keep their order; a year string seen for the first time adds a group at the end,
-		// so groups follow first appearance rather than sorted order.
+		// Items keep their order; a year string seen for the first time adds a group at the end
+		// and gets the next arrival number. The groups are then sorted, which leaves arrival
+		// order as it is unless newest-year-first ordering is on.
 		for (MagazineItem item : list) {
 			String title = DateUtil.parserTimeLongToYear(item.getTime());
 			ArrayList<MagazineItem> tempList = getListInGroup(mGroupList, title);
@@ -95,23 +108,59 @@
 				groupItem.setYear(title);
 				groupItem.setMagaList(tempList);
 				mGroupList.add(groupItem);
+				mGroupOrder.put(title, mGroupOrder.size());
 			}
 			tempList.add(item);
 		}
-
-		// Every group gets a new adapter, not only the new groups, so earlier groups get fresh
-		// adapters over their now longer lists.
-		for (int i = 0; i < mGroupList.size(); i++) {
-			mItemAdapters.put(i + "", new MagListItemAdapter(context, mGroupList.get(i).getMagaList(), mCloWidth, mCloHeight));
-		}
-	}
-
-	/**
-	 * Clears the groups and saved scroll positions; item adapters stay, and nothing is refreshed.
+		sortGroups();
+		rebuildItemAdapters();
+	}
+
+	/**
+	 * Clears the groups, their arrival order and saved scroll positions; item adapters stay, the
+	 * ordering option is kept, and nothing is refreshed.
 	 */
 	public void clearGroupList() {
 		mGroupList.clear();
 		mPositionMaps.clear();
+		mGroupOrder.clear();
+	}
+
+	/**
+	 * Shows the year groups with the latest year on top when true, or in the order the years
+	 * first arrived when false. Groups already loaded are reordered at once and later appends
+	 * keep the chosen order. Like appendGroup this does not refresh the list, so callers call
+	 * notifyDataSetChanged afterwards.
+	 * 
+	 * @param newestFirst true to put the latest year first
+	 */
+	public void setNewestYearFirst(boolean newestFirst) {
+		if (mNewestYearFirst == newestFirst)
+			return;
+		mNewestYearFirst = newestFirst;
+		sortGroups();
+		rebuildItemAdapters();
+	}
+
+	private void sortGroups() {
+		Collections.sort(mGroupList, new Comparator<BrandGroupItem>() {
+			@Override
+			public int compare(BrandGroupItem lhs, BrandGroupItem rhs) {
+				// The year strings all come from the same DateUtil call and share one format, so
+				// comparing them as text orders them by year.
+				if (mNewestYearFirst)
+					return rhs.getYear().compareTo(lhs.getYear());
+				return mGroupOrder.get(lhs.getYear()) - mGroupOrder.get(rhs.getYear());
+			}
+		});
+	}
+
+	private void rebuildItemAdapters() {
+		// Every group gets a new adapter, not only the new groups, so earlier groups get fresh
+		// adapters over their now longer lists, keyed by their index after sorting.
+		for (int i = 0; i < mGroupList.size(); i++) {
+			mItemAdapters.put(i + "", new MagListItemAdapter(context, mGroupList.get(i).getMagaList(), mCloWidth, mCloHeight));
+		}
 	}
 
 	private ArrayList<MagazineItem> getListInGroup(ArrayList<BrandGroupItem> list, String time) {
@@ -157,6 +206,10 @@
 		}
 		
     
+		// Saved offsets are keyed by the year of the group shown now, so they follow the group when
+		// newest-year-first ordering moves it to another position.
+		final String positionKey = mGroupList.get(groupPosition).getYear();
+
 		// Replaced on every bind so the listener saves under the key of the group shown now, not
 		// the group the recycled row showed before.
 		itemHolder.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {   // 记录滚动的位置
@@ -167,7 +220,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                 	LinearLayoutManager recyclerviewLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
                 	int position =recyclerviewLayout.findFirstVisibleItemPosition();
-                	mPositionMaps.put((groupPosition+childPosition)+"",position);    
+                	mPositionMaps.put(positionKey, position);
                 }
                 
             }
@@ -183,14 +236,14 @@
 		 paramImg.height = mCloHeight + AndroidUtil.dip2px(context,46);
 		 itemHolder.recyclerView.setLayoutParams(paramImg);
 		
-		 // Uses the adapter appendGroup built for this group; clearGroupList leaves this map's
-		 // entries in place.
+		 // Uses the adapter appendGroup or setNewestYearFirst built for the group at this
+		 // position; clearGroupList leaves this map's entries in place.
 		 itemHolder.adapter = mItemAdapters.get(groupPosition+"");
 		 itemHolder.recyclerView.setAdapter(itemHolder.adapter);  
         	// Restoring the saved offset, or resetting to 0, is needed because a recycled row
         	// would otherwise keep the offset of the group it showed before.
-        	if(mPositionMaps.containsKey((groupPosition+childPosition)+"")){ // 每一个childposition
-        		itemHolder.recyclerView.getLayoutManager().scrollToPosition(mPositionMaps.get((groupPosition+childPosition)+""));
+        	if(mPositionMaps.containsKey(positionKey)){ // 每一个childposition
+        		itemHolder.recyclerView.getLayoutManager().scrollToPosition(mPositionMaps.get(positionKey));
         	}else{
         		itemHolder.recyclerView.getLayoutManager().scrollToPosition(0);
         	 }
@@ -253,8 +306,10 @@
 	@Override
 	public boolean hasStableIds() {
 
-		// Group and child ids are positions, and appendGroup only adds groups at the end.
-		return true;
+		// Group and child ids are positions. In arrival order appendGroup only adds groups at the
+		// end, so they stay stable; with newest year first a new year can land in front and shift
+		// every later position, so they are not.
+		return !mNewestYearFirst;
 	}
 
 	@Override
